Building the NetworkControl attributes struct fails outright when the decoded map lacks an attributeList, although the other attributes present already say what it would hold. Let whoever creates the descriptor opt in to having the list worked out from those. Default behaviour must stay as is.

Today toStruct casts the value under NetworkControl.Attribute.attributeList straight to a non-null List<UInt>. A map with no such key, or with null under it, makes that cast throw, and the whole struct is lost even if every other value is fine. The same strictness applies to generatedCommandList, acceptedCommandList, featureMap and clusterRevision, but attributeList differs from them: it describes which attributes exist, so the rest of the map can supply a sensible answer. Nothing in the map lets me infer a cluster revision or a command list, so those stay strict.

I make this a constructor parameter that defaults to false. Filling the list in unconditionally would hide incomplete data from code that relies on the failure, and an empty list as a fallback would be wrong whenever other attributes are present. NetworkControl.kt creates the descriptor with no arguments; that call still compiles and gets the strict behaviour. The ids come from the descriptor's own field table, keeping only fields with a non-null value in the map, in ascending order so the result does not depend on map order. I count null as missing because the nullable casts already treat an absent key and a null value alike.

Take a map with networkEnabled set to true, both command lists, featureMap and clusterRevision, but no attributeList. The present cast throws a NullPointerException. With the option on, the struct gets a list of those five ids, sorted; with it off, the cast still receives null and still throws. If the map carries listOf(0u, 1u) as attributeList, both settings pass that list through untouched, and a reported empty list is likewise kept.

The derived list leaves out the id of attributeList itself, since it has no value in that map. A value of another type, such as a string, still fails the cast under either setting. Tests should pin down the strict default, the derived ids and their order, the exclusion of null-valued attributes, and that a reported list wins. The comment above the constructor call also has to mention the exception to its rule.

@@ -11,8 +11,14 @@
 import com.google.home.toDescriptorMap
 import com.google.home.StructDescriptor
 
-internal class NetworkControlAttributeStructDescriptor :
-    StructDescriptor {
+/**
+ * @param deriveAttributeList when true, a map without an attributeList value gets one made of the
+ * ids, in ascending order, of the attributes that do have a value in that map. When false, toStruct
+ * throws for such a map.
+ */
+internal class NetworkControlAttributeStructDescriptor(
+    private val deriveAttributeList: Boolean = false,
+) : StructDescriptor {
     /**
      * Computed once when the descriptor is created, so every read of fields returns this same map
      * instead of rebuilding it from the entries.
@@ -26,7 +32,14 @@
         // thirteen attributes may be missing. generatedCommandList, acceptedCommandList,
         // attributeList, featureMap and clusterRevision use non-null casts, which throw if the
         // value is absent, null or of another type. The List casts check only that the value is a
-        // List, not the type of its elements.
+        // List, not the type of its elements. The one exception is attributeList: with
+        // deriveAttributeList set, an absent or null value is filled in before the cast.
+        val attributeList = map[NetworkControl.Attribute.attributeList]
+            ?: if (deriveAttributeList) {
+                fieldDescriptorMap.filterValues { map[it] != null }.keys.sorted()
+            } else {
+                null
+            }
         return NetworkControlTrait.AttributesImpl(
             networkProfiles = map[NetworkControl.Attribute.networkProfiles] as List<NetworkControlTrait.NetworkProfile>?,
             networkEnabled = map[NetworkControl.Attribute.networkEnabled] as Boolean?,
@@ -43,7 +56,7 @@
             lastNetworkDownloadSpeedTest = map[NetworkControl.Attribute.lastNetworkDownloadSpeedTest] as NetworkControlTrait.LastNetworkDownloadSpeedTest?,
             generatedCommandList = map[NetworkControl.Attribute.generatedCommandList] as List<UInt>,
             acceptedCommandList = map[NetworkControl.Attribute.acceptedCommandList] as List<UInt>,
-            attributeList = map[NetworkControl.Attribute.attributeList] as List<UInt>,
+            attributeList = attributeList as List<UInt>,
             featureMap = map[NetworkControl.Attribute.featureMap] as NetworkControlTrait.NetworkControlFeature,
             clusterRevision = map[NetworkControl.Attribute.clusterRevision] as UShort,
         )
